The balance card hands the shared currency bitmap to its image view without checking whether that bitmap has been recycled. If its owner has already released it, binding succeeds, but Android throws when the card is drawn, and the whole screen goes down over a decorative icon.

A card that is bound, or comes back on screen, after the bitmap is recycled should still show the wallet balance, with the currency icon hidden. With a usable bitmap the card should look as it does now. Please also document what the delegate expects of the bitmap's owner.

Today `onBindViewHolder` writes `wallet.balance.toString()` into `tvBalance` and then calls `ivBalance.setImageBitmap(currencyBitmap)` unconditionally. The bitmap is a constructor property of the delegate, so every bind uses the same instance for as long as the delegate lives. `MainBalanceActivity` creates the bitmap argument outside this class and passes it in, so the delegate does not control when it is released.

The trouble is that `setImageBitmap` accepts a recycled bitmap without complaint. The failure comes later, when the image view draws and the canvas throws a `RuntimeException` about trying to use a recycled bitmap. By then neither the delegate nor the bind is on the stack, so the error is hard to trace back to this card. It is also out of proportion, because the balance text is perfectly valid and only the icon is lost.

I considered checking the bitmap in the constructor and throwing a clear message there. That would catch only a bitmap that is already dead when the delegate is created, and it would still cost the user the screen. Copying the bitmap would avoid the shared lifetime, but it would use extra memory for each delegate and change who has to release what. Checking `isRecycled` at the points where the icon is about to be shown is cheaper, and it lets the card keep its useful part.

Bind is not the only such point. `RecyclerView` keeps a few recently detached holders in a cache and attaches them again without binding them. A card that was bound with a good bitmap, scrolled away, and brought back after the bitmap was recycled would therefore skip a check that lives only in `onBindViewHolder`. Overriding `onViewAttachedToWindow` covers that path. The adapter has to forward this event to its delegates; the stock adapters of the library do so, but it still has to be checked that this list uses one of them. The cast to `Holder` is safe because the delegate receives only holders of its own view type.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view is not drawn, so an old drawable inside it can no longer cause the exception, and the view keeps its place in the card. It also avoids requesting a new layout from the attach callback, which usually runs during a layout pass. Because holders are reused, the normal branch must set `View.VISIBLE` again. That has no effect on a card whose icon is already visible, which is probably how the layout declares it.

Take a wallet balance of 250 and a bitmap that was recycled before the bind. Under the present lines `tvBalance` gets "250", the image view gets the dead bitmap, and the next draw throws. Under the new lines `tvBalance` still gets "250", `showCurrency` sees that `isRecycled` is true, and `ivBalance` becomes invisible without receiving the bitmap. With a live bitmap and the same balance, the text is again "250" and `setImageBitmap` receives the same instance as before.

One case stays open: a bitmap recycled while the card is attached and visible. Nothing calls the delegate at that moment, so a redraw of that card can still throw. Only the bitmap's owner can prevent this, so I state the rule in the documentation of `currencyBitmap` instead of implying that the delegate handles everything. The file header also needs to change, because it says that the bitmap is written on each bind, and that no longer holds for a recycled one.

A test should bind a holder with a live bitmap and expect a visible icon, then bind with a recycled one and expect the balance text together with an invisible icon. A further case should bind with a live bitmap, recycle it, call `onViewAttachedToWindow` without another bind, and expect the icon to be invisible. Attaching with a live bitmap should leave the icon visible.

@@ -3,7 +3,8 @@
  * its two actions to Callback. isForViewType claims only WalletStateObject items,
  * onCreateViewHolder inflates the card and wires the shop button and instruction block once per
  * holder, and onBindViewHolder writes the wallet balance and the shared currency bitmap on each
- * bind.
+ * bind. Once that bitmap has been recycled by its owner, the card keeps the balance and hides the
+ * icon; this is checked on bind and when a holder is attached to the window.
  */
 package ru.brivavia.currency.delegates
 
@@ -26,6 +27,11 @@
 import ru.cherkizovo.R
 import ru.brivavia.domain.network.response.currency.WalletStateObject
 
+/**
+ * @param currencyBitmap icon of the card, shared by all binds and never copied or recycled here. If
+ * its owner recycles it, cards bound or attached afterwards are shown without the icon. A card that
+ * is already on screen is not refreshed, so the bitmap must not be recycled while one is showing.
+ */
 class UpperBalanceCardDelegate constructor(context: Context,
                                            val currencyBitmap: Bitmap,
                                            private val callback: Callback)
@@ -50,8 +56,17 @@
                 // The balance is shown through toString with no formatting or sign, unlike the
                 // signed amounts in history rows.
                 tvBalance.text = wallet.balance.toString()
-                ivBalance.setImageBitmap(currencyBitmap)
+                showCurrency(currencyBitmap)
             }
+        }
+    }
+
+    // RecyclerView can attach a cached holder again without a bind, so the bitmap that the holder
+    // received earlier is checked here as well, before the card is drawn.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (currencyBitmap.isRecycled) {
+            (holder as Holder).hideCurrency()
         }
     }
 
@@ -65,5 +80,22 @@
         val ivBalance: ImageView = view.findViewById(R.id.ivBalance)
         val tvBalance: TextView = view.findViewById(R.id.tvBalance)
         val btnShop: Button = view.findViewById(R.id.btnShop)
+
+        // ImageView accepts a recycled bitmap and fails only when it is drawn, so such a bitmap is
+        // never handed over.
+        fun showCurrency(bitmap: Bitmap) {
+            if (bitmap.isRecycled) {
+                hideCurrency()
+            } else {
+                ivBalance.setImageBitmap(bitmap)
+                // The holder may have been hidden by an earlier bind.
+                ivBalance.visibility = View.VISIBLE
+            }
+        }
+
+        // INVISIBLE stops the drawing but keeps the icon's place in the card.
+        fun hideCurrency() {
+            ivBalance.visibility = View.INVISIBLE
+        }
     }
 }
